The layout tests for panel pages leave gaps. The drawer case lays out its page once, with a manager made just for that, so nothing shows that a drawer's finer grid stays out of a later layout by the same manager. It also identifies the element after the drawer only by its place in the container list. The plain page case would accept two overlapping elements recorded with one shared view. Please cover a repeated layout of the drawer page, pin down which element follows the drawer and where its view sits, and require a separate view for every element. Keep all existing checks.

The drawer case is the interesting one here, because it is the only place where two grids meet. The drawer page has 2 columns and 8 rows, while the outer page has 4 of each. The present test builds a PageManager, calls addPageLayout once and looks at two recorded views. That proves the manager can go into the drawer's grid and come back out within a single call. It says nothing about the state the manager is left in afterwards.

That state matters because a manager is an object with a lifetime. A panel can probably have several pages, and the program probably sends more than one of them through the same instance, though I would have to check the callers to be sure. If the outer grid were saved once and never refreshed, or the cell size kept from the wrong page, the first layout could look right and the next one could be wrong. The present test would stay green.

Some numbers make it concrete. Take a usable width of 800. The element inside the drawer sits in column 1 of 2, so its left margin is 400. The element after the drawer sits in column 3 of 4, so its margin is 600. If the 2 column grid leaked into a second layout, that same element would land at 3 times 400, which is 1200 and off the screen. Today no assertion runs on a second layout, so that 1200 passes unnoticed; with the repeated layout checked, 600 is expected and the test fails.

The height gives the same kind of signal. With a usable height of 800, the outer row is 200 high and the drawer's row is 100. The later element belongs at 600, and a leaked grid would put it at 300. I want both margins checked on both passes, so the assertions have to be shared between the two tests.

The second weakness in the drawer case is identity. The element inside the drawer is confirmed by its name, "Inside". The other one is simply whatever stands at index 1. Nothing asks whether it belongs to the outer page, or whether its view hangs directly in the outer layout. I can ask both without knowing its name: the recorded element must be among outer.getPageElements(), and the view's parent must be the returned layout. Guessing at a name from the panel file would be weaker ground.

For the repeated layout I considered simply calling addPageLayout a second time at the end of the existing test. I prefer a separate test. If the single pass breaks, the existing name points at the drawer handling; if only the new one breaks, it points at state carried between calls. The price is that the panel files must be installed in two places, so that step moves into installDrawerPanel. It still makes a new DataManager after the copy, which keeps the order that the present lines follow.

I also considered laying out a different page, such as the one from panel 7, on the second pass. It would mix two questions, because that page brings a module and its conductor with it, and the plain test builds its manager with a null first argument. Using the drawer page twice keeps every input equal, so any difference between the passes can only come from what the first one left behind.

The recorded views go into static lists, and a second call should add to them instead of starting over. I make use of that. The shared check, assertDrawerPass, takes the pass number counted from 0, expects two element views and one drawer per pass, and reads the views at 2 * pass and 2 * pass + 1. For pass 0 that means sizes 2 and 1 with indexes 0 and 1, exactly what the single layout looks at now. For pass 1 it means sizes 4 and 2 with indexes 2 and 3.

Clearing the lists between the passes would be the alternative, and then no offset would be needed. But it would hide a pass that records too much or too little relative to what is already there, and it would repeat setup in the middle of a test. The drawer count is worth having in its own right: the present lines only fetch the drawer at index 0 and would not object to a second one.

In the plain page test, the comment promises one view per element, but the assertions check counts, parents and margins. Consider a label laid over a picture that starts at the same cell. If both containers recorded the picture's view, the child count would still be the number of elements plus one, the container count would match, the parent would be the layout, and the margins could fit both elements. The label's real view would sit in the layout without anybody looking at it.

To close that, I collect every child of the layout from index 1 upwards, since index 0 is already asserted to be the conductor's view, and let each element take its own view out of the set. In the example, the picture succeeds and the label then fails, because the view it names is already gone. The message carries the element's name. I place this after the parent check, so a view that sits in the wrong layout still fails there first.

I don't need a final check that the set is empty. There are as many children above the conductor as there are elements, and each element must remove a different one, so nothing can be left over once the loop ends. A set is safe here as long as the views keep identity equality, which is what the platform's View gives them.

The usable height is written out in both tests as the display height less the status bar and the top margin. With the drawer assertions moving to a shared method, I put the two sizes into gridWidth and gridHeight so that both tests measure against the same area. The arithmetic stays the same: integers first, then division as float. The sizes are still read after addPageLayout has returned, so no expected value is computed earlier than it is now.

I leave the top margin of the plain page as a range. It may well be loose because some elements are centred in their cells, and I have no basis for demanding an exact number. The opening comment of the file counts the tests, so it has to mention the third. No production behaviour is meant to change; if the second pass turns out to fail, that is a fault in the manager to be fixed there, not a reason to relax the expected cells.

@@ -5,7 +5,8 @@
  * starts from empty lists. The first test lays out panel 7's first portrait page in a plain
  * activity and finds each element's view through those containers. The second copies panel9.xml
  * over the samples and checks that a drawer lays out its own page on its own grid, while the outer
- * page's later elements keep the outer grid.
+ * page's later elements keep the outer grid. The third lays the same page out twice through one
+ * PageManager and checks that the second pass lands on the same cells as the first.
  */
 package com.lanrozo.paging;
 
@@ -36,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Environment;
 
@@ -91,18 +94,25 @@
         // Cell width is the usable display width divided by the column count. For example, a width
         // of 800 over 4 columns gives 200 per column, so an element in column 3 must get a left
         // margin of 600.
-        float cellWidth = (float) Utility.getDisplayRealEstate(null).width() / page.getNumberOfColumns();
+        float cellWidth = (float) gridWidth() / page.getNumberOfColumns();
         // Cell height is the display height less the status bar and top margin, divided by the row
         // count.
-        float cellHeight = (float) (Utility.getDisplayHeight() - Utility.getTopStatusBarHeight() - Utility.getTopMargin()) / page.getNumberOfRows();
+        float cellHeight = (float) gridHeight() / page.getNumberOfRows();
         // one view per element, and beneath them the conductor of the Vera switch's device
         assertEquals(page.getPageElements().size() + 1, layout.getChildCount());
         // The conductor's view is the first child, so it sits beneath every element view.
         assertSame(ModuleRepository.get().getConductor("5").getView(), layout.getChildAt(0));
         assertEquals(page.getPageElements().size(), StartApplicationLaunch.panelElementViewContainer.size());
+        // The children above the conductor; each element takes its own view out of this set, so
+        // two elements recorded with the same view are noticed.
+        Set<View> unclaimed = new HashSet<>();
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            unclaimed.add(layout.getChildAt(i));
+        }
         for (PageElement element : page.getPageElements()) {
             View view = viewOf(element);
             assertSame(element.getName(), layout, view.getParent());
+            assertTrue(element.getName() + " has no view of its own", unclaimed.remove(view));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // The left margin must match the column start exactly, truncated to int in the same
             // way the assertion truncates it.
@@ -116,16 +126,7 @@
 
     @Test
     public void drawerHoldsItsOwnPageAndLeavesTheOuterCellsAlone() throws Exception {
-        // Panel 9 holds a drawer; both its file and panels.xml are copied from the test class's
-        // resources over the installed samples.
-        for (String file : new String[] { "panel9.xml", "panels.xml" }) {
-            try (InputStream in = getClass().getResourceAsStream(file);
-                 OutputStream out = GlobalApplication.fileManager.getFileStreamtoWrite(file)) {
-                out.write(in.readAllBytes());
-            }
-        }
-        // A new DataManager is made after the copy and before getPanel(9L) reads the panel.
-        GlobalApplication.dataManager = new DataManager(GlobalApplication.fileManager);
+        installDrawerPanel();
         // The activity is only built, not set up; it serves as the context and as the first
         // argument of PageManager.
         ActivityController<StartApplicationLaunch> screen = Robolectric.buildActivity(StartApplicationLaunch.class);
@@ -133,14 +134,44 @@
 
         RelativeLayout layout = new PageManager(screen.get(), ModuleRepository.get()).addPageLayout("portrait", outer, screen.get(), false, true);
 
-        int width = Utility.getDisplayRealEstate(null).width();
-        int height = Utility.getDisplayHeight() - Utility.getTopStatusBarHeight() - Utility.getTopMargin();
-        // Exactly two element views: the one inside the drawer's page and the one after the drawer
-        // on the outer page.
-        assertEquals(2, StartApplicationLaunch.panelElementViewContainer.size());
-        TextView inside = (TextView) StartApplicationLaunch.panelElementViewContainer.get(0).getView();
-        TextView after = (TextView) StartApplicationLaunch.panelElementViewContainer.get(1).getView();
-        assertEquals("Inside", ((PageElement) StartApplicationLaunch.panelElementViewContainer.get(0).getElement()).getName());
+        assertDrawerPass(layout, outer, 0);
+    }
+
+    @Test
+    public void secondPassThroughTheSameManagerLandsOnTheSameCells() throws Exception {
+        installDrawerPanel();
+        ActivityController<StartApplicationLaunch> screen = Robolectric.buildActivity(StartApplicationLaunch.class);
+        Page outer = GlobalApplication.getPanel(9L).getPortraitPage(0);
+        PageManager manager = new PageManager(screen.get(), ModuleRepository.get());
+
+        RelativeLayout first = manager.addPageLayout("portrait", outer, screen.get(), false, true);
+        assertDrawerPass(first, outer, 0);
+
+        // Neither grid of the first pass may shift the second, whose views follow those of the
+        // first in the static containers.
+        RelativeLayout second = manager.addPageLayout("portrait", outer, screen.get(), false, true);
+        assertDrawerPass(second, outer, 1);
+    }
+
+    /**
+     * Checks what one pass over panel 9's page has added, with passes counted from 0. Each pass
+     * records two element views and one drawer: the element inside the drawer at column 1, row 1
+     * of a grid of 2 columns and 8 rows, then the element after the drawer at column 3, row 3 of
+     * the outer 4 by 4 grid.
+     */
+    private static void assertDrawerPass(RelativeLayout layout, Page outer, int pass) {
+        int width = gridWidth();
+        int height = gridHeight();
+        assertEquals(2 * (pass + 1), StartApplicationLaunch.panelElementViewContainer.size());
+        assertEquals(pass + 1, StartApplicationLaunch.drawerLayoutContainer.size());
+        PageElementViewContainer insideContainer = StartApplicationLaunch.panelElementViewContainer.get(2 * pass);
+        PageElementViewContainer afterContainer = StartApplicationLaunch.panelElementViewContainer.get(2 * pass + 1);
+        TextView inside = (TextView) insideContainer.getView();
+        TextView after = (TextView) afterContainer.getView();
+        assertEquals("Inside", ((PageElement) insideContainer.getElement()).getName());
+        // The second view belongs to an element of the outer page and sits directly in its layout.
+        assertTrue(outer.getPageElements().contains(afterContainer.getElement()));
+        assertSame(layout, after.getParent());
         // the drawer page's own grid: 2 columns, 8 rows
         assertEquals((int) (1 * (width / 2f)), ((RelativeLayout.LayoutParams) inside.getLayoutParams()).leftMargin);
         assertEquals((int) (1 * (height / 8f)), ((RelativeLayout.LayoutParams) inside.getLayoutParams()).topMargin);
@@ -152,10 +183,35 @@
 
         // The drawer itself is added to the outer page's layout, and its content holds a layout
         // that contains the drawer page's element views.
-        CustomSlidingDrawer drawer = StartApplicationLaunch.drawerLayoutContainer.get(0).getDrawerLayout();
+        CustomSlidingDrawer drawer = StartApplicationLaunch.drawerLayoutContainer.get(pass).getDrawerLayout();
         assertSame(layout, drawer.getParent());
         assertSame(inside.getParent(), ((ViewGroup) drawer.getContent()).getChildAt(0));
         assertNotNull(drawer.getHandle());
+    }
+
+    /**
+     * Copies panel 9, which holds a drawer, and the matching panels.xml from the test class's
+     * resources over the installed samples. The new DataManager is made after the copy, so that
+     * getPanel(9L) reads the copied files.
+     */
+    private void installDrawerPanel() throws Exception {
+        for (String file : new String[] { "panel9.xml", "panels.xml" }) {
+            try (InputStream in = getClass().getResourceAsStream(file);
+                 OutputStream out = GlobalApplication.fileManager.getFileStreamtoWrite(file)) {
+                out.write(in.readAllBytes());
+            }
+        }
+        GlobalApplication.dataManager = new DataManager(GlobalApplication.fileManager);
+    }
+
+    /** The usable display width, which a page divides into its columns. */
+    private static int gridWidth() {
+        return Utility.getDisplayRealEstate(null).width();
+    }
+
+    /** The display height less the status bar and top margin, which a page divides into its rows. */
+    private static int gridHeight() {
+        return Utility.getDisplayHeight() - Utility.getTopStatusBarHeight() - Utility.getTopMargin();
     }
 
     /**
